On the emergency group setting screen, the self-check month grid can only be changed one month at a time. Giving the whole year the same setting takes at least twelve taps, and up to twenty-four when every month has to pass through the other setting first. It is easy to miss a month along the way.

A long press on any month should switch that month just as a tap does and give all twelve months the same resulting setting. Lifting the finger afterwards must not change anything further. A normal tap must keep changing only the tapped month.

The month grid stores its state in selfCheckMonth, a packed value with two bits per month. The only way to change it from the grid is the adapter's item click listener. That listener reads the code of the clicked position, stores 1 if the code is 2, and stores 2 for any other code. Each click therefore touches exactly one month, and nothing in the screen's month handling works on the year as a whole.

The cost shows as soon as somebody wants a uniform year. Starting from selfCheckMonth 0, every month has code 0, so the first click on a month gives it 2 and the second gives it 1. An all-2 year takes twelve clicks and an all-1 year takes twenty-four. A uniform pattern is a natural thing to want for a test schedule, and a single missed month leaves a schedule that is almost right.

The gesture I choose is a long press on a month. It computes the next code for the pressed month with the same rule as a click, then writes that code to all twelve positions. I considered spreading the month's current code unchanged instead, but then a long press on an untouched grid would copy 0 everywhere and appear to do nothing. With the click rule, a long press only ever writes 1 or 2, which are the two codes a click writes today, and a second long press flips the whole year to the other one.

A separate button for the whole year would be easier to discover, but it needs a layout change and a new translated string, and neither belongs in this activity's code. The grid already teaches the user that touching a month changes it, so a long press that does the same for the whole year is a modest extension. The haptic tick confirms that the long press has been recognised.

For detecting the long press, the obvious candidate is a long-click listener on EmergencyMonthSettingAdapter. The existing setOnItemClickListener call suggests that the adapter's base class probably offers one, but I would have to check that first. RecyclerView has a documented way to observe touches on its children, and the platform's GestureDetector already knows the long-press timeout and the movement tolerance. Combining the two depends only on public APIs and leaves the adapter untouched.

The detail that needs care is the release of the finger. An item with a click listener but no long-click handling normally still reports a click when the finger lifts after a long hold. Without protection, the long press would set the whole year, and the release would then switch the pressed month back to the other code. For that reason the touch listener returns true from onInterceptTouchEvent once a long press has been handled. RecyclerView then takes over the gesture, the child receives a cancel instead of the release, and no click follows.

The longPressHandled flag has to start fresh for every gesture, so it is cleared on ACTION_DOWN before the event reaches the detector. A normal tap never sets it, which means the listener returns false throughout and the click arrives at the adapter as it does now. When an enclosing container takes the gesture over for scrolling, the listener receives a cancel event and passes it to the detector, so a pending long press is dropped rather than firing in the middle of a scroll.

Two situations have to be ignored. A long press in a gap between items gives no child view from findChildViewUnder, and a child that is being rebound can report RecyclerView.NO_POSITION. In both cases onLongPress returns before it sets the flag or changes the bean. Shifting selfCheckMonth by a position of -1 would read a meaningless code, so this check is more than a formality.

The rule for the next code now has two users, so I move it into nextSelfCheckMonthCode. Keeping one copy in the click lambda and another in the long press would allow the two gestures to drift apart, and the promise is precisely that a long press switches the pressed month as a tap does. The comment explaining the bit positions moves along with the rule.

For writing, I let setSelfCheckMonth take a range of positions instead of a single one. The method already unpacks all twelve codes, replaces one and repacks the rest, so replacing several is a loop around the same put call. Calling the old form twelve times would produce the same bits, but it would also call refreshNewMonth twelve times for one gesture. The method is private, so its parameter can change without affecting anyone else. A click passes position..position, and the long press passes 0 until 12.

Take selfCheckMonth 9 as an example, where position 0 has code 1 and position 1 has code 2. A click on position 1 turns its code into 1 and gives 1 + 4 = 5, both under the present lines and under the new ones. A long press on position 1 has no year-wide effect at present; at most its release counts as a click and gives 5. With the new behaviour it writes code 1 twelve times, which gives 0x555555, or 5592405. A long press on position 0 of the same value writes 2 everywhere and gives 0xAAAAAA, or 11184810.

The repacking still starts from zero and covers twelve months of two bits, so the result stays within the low 24 bits as before. The stored format is the same, and both year-wide values could already be reached by clicking each month in turn. CreateEmergencyGroupActivity starts this screen by its class and checks the request code constant, and neither of those is involved here. What comes back to it is the same kind of bean as today.

I register the touch listener in setListener, next to the other row listeners, rather than in refreshUi. It does not need the adapter at registration time, because it looks up the pressed child only when a long press fires, and by then the months have been drawn. That also explains why the null check in setSelfCheckMonth still holds for the new caller. The comments that speak of a single clicked month, or of the click listener as the only caller, have to be reworded because they would no longer be true.

A test should pin down three things. A tap on position 1 of value 9 must give 5 and leave the other months alone. A long press on position 1 must give 5592405 and still hold that value after the finger lifts, since the release is the part most likely to break. A second long press must then give 11184810. I would also check by hand that scrolling with a finger that starts on the grid changes no month. The one drawback I accept is that a long press overwrites an uneven pattern without asking, which seems reasonable for a deliberate gesture with visible and tactile feedback.

@@ -5,13 +5,18 @@
  * stored value into the views. Each click opens a picker that is built on first use; the picker
  * turns its wheel positions into the bean's units (seconds, minutes, half minutes, a day index, or
  * two-bit month codes) and updates the matching label. The Next button puts the bean into the
- * result with RESULT_OK and finishes.
+ * result with RESULT_OK and finishes. In the month grid, a click changes one month and a long press
+ * gives all twelve months the same code.
  */
 package com.lanlelix.sig.group.createemergency
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.lanlelix.sig.R
 import com.lanlelix.sig.base.BaseActivity
@@ -104,6 +109,10 @@
         viewBinding.itllCreateGroupEmergencySelfCheckTime.setOnClickListener {
             getSelfTimeSelectPicker().show()
         }
+
+        // A long press in the month grid sets the whole year at once. A click still changes a
+        // single month and is handled by the adapter's own listener.
+        viewBinding.rvCreateGroupEmergencyMonthSetting.addOnItemTouchListener(createMonthLongPressListener())
 
         viewBinding.itllCreateGroupDaliEmergencyExtendTime.setOnClickListener {
             getExtendsTimeSelectPicker().show()
@@ -268,14 +277,9 @@
                     12
                 ), emergencyCheckDetailBean!!.selfCheckMonth
             )
-            // A click reads the two-bit code at bits position × 2; for example, position 3 uses
-            // bits 6–7. Code 2 becomes 1, and any other code (0, 1 or 3) becomes 2.
+            // A click changes only the month it lands on, so the range holds a single position.
             emergencyMonthSettingAdapter!!.setOnItemClickListener { _, view, position ->
-                if ((emergencyCheckDetailBean!!.selfCheckMonth shr (position * 2) and 3).toInt() == 2) {
-                    setSelfCheckMonth(position, 1)
-                } else {
-                    setSelfCheckMonth(position, 2)
-                }
+                setSelfCheckMonth(position..position, nextSelfCheckMonthCode(position))
             }
             // With six columns, the twelve months appear as two rows of six.
             viewBinding.rvCreateGroupEmergencyMonthSetting.layoutManager = GridLayoutManager(this, 6)
@@ -293,10 +297,54 @@
         viewBinding.tctllCreateGroupDaliEmergencyDataTimeMaxTime.setContentText(if (emergencyCheckDetailBean!!.maxTestDelay == 0) "15min" else emergencyCheckDetailBean!!.maxTestDelay.toString() + getString(R.string.HY_PowerDayUnit))
     }
 
+    /**
+     * Returns the code that a click or a long press on the month at this position leads to. The
+     * current two-bit code is read at bits position × 2; for example, position 3 uses bits 6–7.
+     * Code 2 becomes 1, and any other code (0, 1 or 3) becomes 2.
+     */
+    private fun nextSelfCheckMonthCode(position: Int): Byte {
+        val currentCode = (emergencyCheckDetailBean!!.selfCheckMonth shr (position * 2) and 3).toInt()
+        return if (currentCode == 2) 1 else 2
+    }
+
+    /**
+     * Watches the touches in the month grid for a long press. The pressed month gets its next code,
+     * as it would from a click, and the other eleven months get the same code.
+     */
+    private fun createMonthLongPressListener(): RecyclerView.OnItemTouchListener {
+        val monthRecyclerView = viewBinding.rvCreateGroupEmergencyMonthSetting
+        var longPressHandled = false
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press between the items, or on an item without a position, changes nothing.
+                val monthView = monthRecyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = monthRecyclerView.getChildAdapterPosition(monthView)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                longPressHandled = true
+                monthRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setSelfCheckMonth(0 until 12, nextSelfCheckMonthCode(position))
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Every gesture starts without a handled long press.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // After a long press the rest of the gesture is taken from the item. Otherwise
+                // lifting the finger would count as a click and switch the pressed month again.
+                return longPressHandled
+            }
+        }
+    }
+
     // Each month takes two bits of selfCheckMonth
-    private fun setSelfCheckMonth(selectPosition: Int, result: Byte) {
-        // This method is called only from the adapter's click listener, so the adapter is already
-        // set whenever it runs.
+    private fun setSelfCheckMonth(selectPositions: IntRange, result: Byte) {
+        // This method is called only for a click or a long press on a month that is already shown,
+        // so the adapter is set whenever it runs.
         if (emergencyMonthSettingAdapter != null) {
             // Each month's two-bit code is unpacked into its own byte, at index 0 for the first
             // month through index 11.
@@ -304,8 +352,10 @@
             for (i in 0 until 12) {
                 monthArray.put(i, (emergencyCheckDetailBean!!.selfCheckMonth shr (i * 2) and 0x03L).toByte())
             }
-            // Only the clicked month's code is replaced; the other eleven months keep their codes.
-            monthArray.put(selectPosition, result)
+            // Only the codes of the selected months are replaced; all other months keep theirs.
+            for (selectPosition in selectPositions) {
+                monthArray.put(selectPosition, result)
+            }
             // The codes are repacked starting from zero, so only the low 24 bits survive. For
             // example, an all-zero value with position 1 set to 2 becomes 2 shl 2 = 8.
             var newMonth = 0L
